Tone searches are usually bounded by a density range or an LPI range. Today a caller has to set each bound separately, and nothing stops the two bounds from being swapped. A reversed pair is sent as is and probably matches no tones. Callers need a way to set a density or LPI range in one step that always sends the smaller value as the minimum.

Today the body holds the density and LPI bounds as four independent boxed fields: densityMin, densityMax, lpiMin and lpiMax. Each has its own plain setter that stores exactly what it is given. The header comment says that nothing checks that a minimum is below its maximum. So a caller who picks a range from user input, for example by dragging a slider from the high end, can call setDensityMin(300L) and setDensityMax(100L). The JSON then carries "densityMax":100 and "densityMin":300. The server probably reads that as an empty range and returns no tones. These two ranges are the ones specific to tones. Unlike the diagonal, dpi, file size, height and width bounds, their accessors carry no @Override, so this body is the natural place to make them easier to use.

I want setDensityRange and setLpiRange. Each takes a minimum and a maximum and assigns both fields together. When both values are non-null and the first is greater than the second, they are swapped before they are stored. I considered making the existing single-bound setters reject or fix a reversed pair instead. That breaks down because the two bounds are set one after the other, so the first call cannot know the second value. Jackson also uses those setters during deserialization. Changing them would alter what callers and parsed bodies get today. A separate two-argument method leaves every current path untouched. Jackson only treats one-argument methods as property setters, so a two-argument setter adds no property. I still mark each one @JsonIgnore to make it plain that no "densityRange" or "lpiRange" key is meant.

The edge cases are the nulls and equal values. If either argument is null, there is nothing to compare. Both values are stored as given, and the null side stays out of the JSON because of NON_NULL. For example, setLpiRange(null, 85L) sends only "lpiMax":85. Equal values are not swapped. The method always writes both fields, so passing null for one side clears any bound set earlier. I think that is the expected meaning of "set the range". I compare with > on the two Long objects, which unboxes them. This is safe only because the null checks come first.

Under the present code, calling setDensityMin(300L) then setDensityMax(100L) yields densityMin 300 and densityMax 100. Calling setDensityRange(300L, 100L) instead yields densityMin 100 and densityMax 300, so the body serializes "densityMax":300,"densityMin":100. setDensityRange(100L, 300L) produces the same result. equals and hashCode need no change because no new field exists. The header comment must be reworded: it stays true for the single-bound setters, and it should now mention that the range setters order a reversed pair.

A test should cover four cases: a reversed pair is swapped, an ordered pair is kept, a null bound is stored as null while the other side is stored, and equal values remain equal. It should also check that the serialized JSON contains no key named after the new methods. Existing callers that build the body through a paging helper and setBody are unaffected, because every old setter and getter behaves as before.

@@ -2,8 +2,9 @@
  * Holds the filters and paging for a tone-list request: boolean flags; min/max bounds on density,
  * diagonal, dpi, file size, height, width and LPI; id and owner lists; a keyword, an ordering, a
  * page and a page size. Every scalar is a boxed type, so null means not set and NON_NULL drops it
- * from the JSON, while the remaining keys are written in the listed order. Nothing here checks
- * that a minimum is below its maximum or that values are positive; whatever is set is sent. equals
+ * from the JSON, while the remaining keys are written in the listed order. The single-bound
+ * setters do not check that a minimum is below its maximum or that values are positive; whatever
+ * is set is sent. The density and LPI range setters put a reversed pair of bounds in order. equals
  * and hashCode name the same 25 values in the same order, so a new field must be added to both.
  */
 package com.brivoro.drive.api.json.materials.tones.list.request;
@@ -545,6 +546,31 @@
 		this.lpiMin = lpiMin;
 	}
 
+	// Sets both density bounds at once; when both are given and arrive reversed they are swapped,
+	// so densityMin never ends up above densityMax. A null bound is stored as null and left out.
+	@JsonIgnore
+	public void setDensityRange(Long min, Long max) {
+		if (min != null && max != null && min > max) {
+			Long swap = min;
+			min = max;
+			max = swap;
+		}
+		this.densityMin = min;
+		this.densityMax = max;
+	}
+
+	// Same ordering and null rules as setDensityRange, applied to the LPI bounds.
+	@JsonIgnore
+	public void setLpiRange(Long min, Long max) {
+		if (min != null && max != null && min > max) {
+			Long swap = min;
+			min = max;
+			max = swap;
+		}
+		this.lpiMin = min;
+		this.lpiMax = max;
+	}
+
 	@Override
 	@JsonProperty("ordering")
 	public void setOrdering(Ordering ordering) {
